DbTask can delete a video by its id only one at a time: kind 3 takes a single string and runs in a transaction of its own. Removing several videos therefore needs one task per id, and a failure partway leaves some gone and others still there.

Please add a kind 5 that takes the video DAO and a list of ids and deletes all of them together, so that either every delete takes effect or none does. An empty list should succeed and delete nothing. It should return Unit like the other writes, and kinds 0 to 4 must behave as they do now.

Kind 3 is the only delete this class offers. It acquires the shared delete statement, casts the argument to a String, binds it to parameter 1 and then begins a transaction. One instance therefore covers exactly one id. VideoRepository uses it that way, handing over a single videoId with kind 3. Nothing in the class accepts several ids, and any kind beyond 4 ends in the default branch with an AssertionError.

The cost shows when a group of videos has to go. With the ids "a", "b" and "c", a caller today builds three tasks, and each begins its own transaction. If the third one throws, the first two deletes are already committed and the caller has to work out what is left. What is missing is one unit of work that spans the whole group, and this class is the natural home for it because it already owns the pairing of statement and transaction.

I want a new kind and not a looser kind 3. Letting kind 3 accept either a String or a List would mean testing the argument's type inside the branch, while every other kind has one documented input type. It would also blur the null case, since a null argument for kind 3 has a defined meaning today: it is bound as SQL NULL. A separate number keeps the existing callers on the path they already use and keeps the field documentation simple.

A single delete with a list of placeholders is the other obvious route. It would need SQL built for each list length, and so a statement other than the one the video DAO already holds. Very long lists would also run into the database's cap on bound parameters. Running the existing one-parameter statement once per id avoids both problems, and it guarantees that the group delete matches rows by the same rule as the single delete, because it is the same statement.

The order of operations matters. The statement is acquired first, then the transaction begins, and each id is bound and executed inside it. The transaction is marked successful only after the loop finishes, so an exception on any id leaves it unmarked and endTransaction rolls everything back. The statement is released in the outer finally, after the transaction has ended. Reusing one statement across the loop is safe because every pass binds parameter 1 again before executing, so no value carries over from the previous id.

Both delete kinds now need the same choice between binding a string and binding NULL. I would rather have one small private helper than two copies of that branch. For kind 3 the sequence stays as it is: acquire, cast, bind, then begin the transaction. With the argument "a", the present lines call bindString(1, "a"), and the helper makes the same call. With a null argument, bindNull(1) is called both before and after.

For kind 5 with "a", "b" and "c", the present class throws an AssertionError whose message is 5. Afterwards the same input binds and executes three times within one transaction and returns Unit.INSTANCE. If the delete for "c" throws, the rows for "a" and "b" are still in the table once call has thrown. An empty list goes through the loop zero times, commits a transaction that changed nothing and returns Unit.INSTANCE, so it needs no special branch.

Some inputs deserve a deliberate answer. A null element is bound as SQL NULL, exactly as a null argument is for kind 3, which probably matches no row if the delete compares the id by equality. An element that is not a String fails the cast with a ClassCastException inside the transaction, so earlier deletes in the same call are undone and the statement is still released. An id that appears twice simply runs the delete a second time. A null list is a caller's mistake and throws a NullPointerException from the loop, again with both finally blocks running.

The constructor stores the reference it is given, so the list is read when call runs and not when the task is created. A caller that keeps changing the list after handing the task to an executor could see surprising results, and I want the field's comment to say so. The class comment and the comment on kind also have to change, because the valid range becomes 0 to 5 and there is a second form of delete to describe. Kind 5 no longer raises AssertionError, while 6 and other unknown values still do.

A test against an in-memory database should store three videos, delete two by list and check that only the third remains. It should also put a non-String element after a valid id and assert that the valid id's row survives the exception. The empty list should return Unit.INSTANCE with every row intact. A single delete through kind 3, once with an id and once with null, would confirm that sharing the binding code leaves that path alone.

@@ -2,8 +2,9 @@
  * Runs one Room DAO operation per instance, chosen by kind, so the work can be handed to an
  * executor as a Callable. Kinds 0, 1 and 4 insert a CommentEntity, an ArrayList or a VideoEntity
  * inside a transaction; kind 2 runs a prepared query and maps each row to a TemplateEntity; kind 3
- * runs a delete with a string bound to parameter 1. Writes return Unit.INSTANCE and the read
- * returns an ArrayList.
+ * runs a delete with a string bound to parameter 1; kind 5 runs that same delete once for each
+ * string in a list, all in one transaction. Writes return Unit.INSTANCE and the read returns an
+ * ArrayList.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
 
 public final class DbTask implements Callable {
     /**
-     * Selects the branch in call; any value outside 0 to 4 raises AssertionError.
+     * Selects the branch in call; any value outside 0 to 5 raises AssertionError.
      */
     public final int kind;
     /**
@@ -44,8 +45,9 @@
      */
     public final Object owner;
     /**
-     * Per-kind input: a CommentEntity, an ArrayList, a RoomSQLiteQuery, a nullable String or a
-     * VideoEntity for kinds 0 to 4.
+     * Per-kind input: a CommentEntity, an ArrayList, a RoomSQLiteQuery, a nullable String, a
+     * VideoEntity or a List of nullable Strings for kinds 0 to 5. The List is not copied, so it
+     * must not change before call has finished.
      */
     public final Object argument;
 
@@ -181,13 +183,7 @@
                 // outer finally, after endTransaction, so it goes back to the shared statement
                 // even if the delete fails.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                String str = (String) argument;
-                // A null argument is bound as SQL NULL.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
+                bindNullableString(statement, (String) argument);
                 try {
                     roomDatabase.beginTransaction();
                     try {
@@ -214,9 +210,45 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 5: {
+                VideoDao videoDao = (VideoDao) owner;
+                List videoIds = (List) argument;
+                RoomDatabase roomDatabase = (AppDatabase_Impl) videoDao.db;
+                SharedSQLiteStatement deleteStatement = (VideoDeleteStatement) videoDao.deleteStatement;
+                // One statement serves the whole list; parameter 1 is bound again for every id.
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        for (Object videoId : videoIds) {
+                            bindNullableString(statement, (String) videoId);
+                            statement.executeUpdateDelete();
+                        }
+                        // Reached only when every delete has run, so a failure on any id rolls
+                        // all of them back. An empty list commits without deleting anything.
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(statement);
+                }
+            }
             default:
                 // The unknown kind becomes the error's message.
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Binds value to parameter 1 of statement; a null value is bound as SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+    }
 }
